The in-memory image cache is bounded only by how many bitmaps it holds: fifteen, whatever their size. Fifteen small icons cost almost nothing. Fifteen full-screen images can take a large share of the heap and push the app towards out-of-memory errors on low-end devices.

The memory tier should be bounded by the pixel memory it holds, scaled to the device's heap, while keeping the existing entry limit. The app also needs a public way to drop the whole memory tier when the system reports low memory. Database and network behaviour must stay exactly as they are.

Today the memory tier is a HashMap from URL to Bitmap plus a LinkedList of URLs in recency order. Whenever a task fills it, from the database lookup or from the download, it puts the bitmap into cachedImages, pushes the URL onto the front of lastUsedCachedImages, and calls purgeMemoryCache. That method checks `cachedImages.size() > MAX_BITMAPS_IN_MEMORY` and, if so, removes exactly one entry from the tail. So the only limit is a count of 15 entries. Nothing in the cache knows how big any bitmap is.

That matters because decoded bitmaps differ in size by orders of magnitude. A 64×64 ARGB_8888 icon is 16,384 bytes. A 1024×1024 one is 4,194,304 bytes. Fifteen of the large ones come to about 60 MB of pixel data held alive by the cache alone, which exceeds the whole heap limit of many devices. The count cap was plausibly chosen with small icons in mind, and the cell code that loads game icons suggests that was the first use. But the cache takes any URL, and nothing stops it from holding full-size images.

I want the tier bounded by bytes, with the budget derived from what the VM reports as its heap limit. Runtime.getRuntime().maxMemory() divided by a fixed share is the usual approach, and it needs nothing beyond the standard library. I pick one eighth. On a 64 MB heap that is a budget of 8,388,608 bytes.

I keep MAX_BITMAPS_IN_MEMORY as a second, independent bound. Dropping it would change what callers observe for small images: hundreds of icons could then stay in memory where today at most 15 do. The task asks only to stop large images from blowing the budget. An entry is therefore evicted while either the count exceeds 15 or the byte total exceeds the budget.

Measuring a bitmap is the first awkward point. Bitmap.getByteCount exists only from API 12, and this file still cares about API 7: it branches on ECLAIR_MR1 in getDatabaseFilepath. Instead I compute getRowBytes() times getHeight(), which is available on every API level and equals the pixel allocation. I cast to long before multiplying so the running total cannot overflow. I put this in one small static helper so the insert, eviction and replacement paths all measure the same way.

The running total must be exact, or the budget drifts. Rather than summing the map on every purge, I keep a cachedImagesBytes field that changes in exactly three places: on insert, on eviction and on clearing. All three run under the enum's monitor. The insert currently happens inside a `synchronized (ImagesCache.this)` block in both runnables, and purgeMemoryCache is already a synchronized method. The new insert helper is a synchronized method as well, so the bookkeeping is guarded the same way as the map and the list.

The two insert blocks in getDatabaseImage and getWebImage are identical: put, add to front, purge. I replace both with one putInMemoryCache(url, image) call. This is not cosmetic. The byte accounting has to happen on every insert, and keeping it in one method means a future third path cannot forget it. The helper also handles a case the current code ignores. If the URL is already in cachedImages when a task finishes, cachedImages.put silently replaces the bitmap while lastUsedCachedImages gains a second copy of the URL. The listeners map probably prevents two loads of one URL at once, so this should be rare, but with byte accounting it would become a real leak in the count. The helper therefore subtracts the previous bitmap's size and removes the old recency entry before adding the new one.

Eviction becomes a loop rather than a single removal, because one large insert may need several small entries to go. The loop stops as soon as only one entry is left. Without that guard, a single bitmap larger than the whole budget would be evicted right after being inserted, and every later request for it would go back to the database. That wastes effort and still does not lower the peak, since the listeners receive that very bitmap anyway. Keeping the newest entry means an oversized bitmap lives in memory until the next insert pushes it out. The guard also ensures the loop ends even if the map and list ever disagree, because each pass shrinks the list.

Two examples with a 64 MB heap limit, so a budget of 8,388,608 bytes. First, loading three 1024×1024 ARGB_8888 images one after another. Today all three stay in memory, about 12 MB, and up to fifteen such images would stay. With the new rule, the first two total 8,388,608 bytes, which is not greater than the budget, so both stay. The third brings the total to 12,582,912 bytes, and the oldest is evicted, leaving 8,388,608. Second, seven 512×512 bitmaps of 1,048,576 bytes each are held and a 1024×1024 one arrives. The total becomes 11,534,336 bytes. The loop evicts the three oldest and stops at exactly 8,388,608, leaving five entries, whereas today all eight would remain.

I compute the budget as an instance field of the enum rather than a static one. In an enum, static fields that are not compile-time constants are initialized only after INSTANCE has been constructed. That would not break anything here, since the budget is read only when tasks run. Still, an instance field initialized next to cachedImages avoids the question entirely. The divisor itself is a static final int, a compile-time constant, so it has no such ordering issue.

The second part of the request is a public clearMemoryCache. Apps typically want to release caches from onLowMemory or onTrimMemory, and today there is no way to do so short of waiting for eviction. It empties the map and the recency list and resets the byte total, under the monitor. It does not touch listeners, tasksQueue or the database, so loads in flight finish normally and simply refill the tier. It deliberately does not call recycle on the dropped bitmaps, because listeners that received them may still be drawing them. I name it in the task because callers must use it by name. purgeUnused keeps its current meaning: it deletes database rows and leaves memory alone, as its comment says.

Several comments become false and have to change: the field comment saying the tier is capped at MAX_BITMAPS_IN_MEMORY, the constant's own comment, and the purgeMemoryCache doc describing a single eviction on the sixteenth insert. Nothing a caller sees changes besides the new method and which entries are still in memory. loadImage's memory-hit path still moves the URL to the front of the recency list. Memory hits, database hits and downloads are reported exactly as before, the report order and the queue handling are untouched, and the stored PNG format is unchanged.

A test should pin this down without the network. putInMemoryCache and purgeMemoryCache are package-private, so a test in the same package can probably create bitmaps of known size directly. It should check that the byte total matches the sum of what is held. Eviction should continue until the total is within the budget, using a lowered budget or bitmaps large relative to the real one. The newest entry must survive even when it alone exceeds the budget, and re-inserting an existing URL must not duplicate it in the recency list. A second test should call clearMemoryCache after a memory hit and check that the next loadImage for that URL is no longer reported with instant true on the calling thread.

@@ -72,6 +72,20 @@
      */
     public final void purgeUnused() {
         database.purgeDatabase();
+    }
+
+    /**
+     * Drops every bitmap held in memory, for example when the application is told that memory is
+     * low. Loads in flight are not affected and the database rows stay, so the next request for a
+     * dropped URL is served from the database. The bitmaps are not recycled, because listeners may
+     * still be drawing them.
+     */
+    public final synchronized void clearMemoryCache() {
+        cachedImages.clear();
+        lastUsedCachedImages.clear();
+        cachedImagesBytes = 0;
+        if (LOG_CALLS && Log.LOG_ENABLED)
+            Log.d("Cleared memory cache");
     }
 
     /**
@@ -167,8 +181,11 @@
      */
     static boolean LOG_CALLS = true;
 
-    /* Maximum bitmaps that can be stored in memory */
+    /* Maximum bitmaps that can be stored in memory, whatever their size */
     private static final int MAX_BITMAPS_IN_MEMORY = 15;
+
+    /* The memory tier may fill at most this fraction (1 / divisor) of the heap limit with pixels */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     /**
      * new Handler() binds to the Looper of the thread that first initializes this enum. Listener
@@ -180,9 +197,22 @@
     Database database = new Database();
 
     /**
-     * Memory tier keyed by URL, capped at MAX_BITMAPS_IN_MEMORY by purgeMemoryCache.
+     * Memory tier keyed by URL. purgeMemoryCache keeps it within MAX_BITMAPS_IN_MEMORY entries and
+     * within memoryCacheBudgetBytes of pixel data.
      */
     HashMap<String, Bitmap> cachedImages = new HashMap<String, Bitmap>();
+
+    /**
+     * Pixel bytes of all bitmaps in cachedImages, kept in step by putInMemoryCache,
+     * purgeMemoryCache and clearMemoryCache.
+     */
+    long cachedImagesBytes = 0;
+
+    /**
+     * Pixel budget of the memory tier, computed once from the heap limit the VM reports. For
+     * example, a 64 MB heap limit gives a budget of 8 MB.
+     */
+    final long memoryCacheBudgetBytes = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
 
     /**
      * URLs in recency order, most recent first; the tail is the next one evicted.
@@ -404,11 +434,7 @@
                 if (image != null) {
                     if (LOG_CALLS && Log.LOG_ENABLED)
                         Log.d("Using image from database cache for url " + url);
-                    synchronized (ImagesCache.this) {
-                        cachedImages.put(url, image);
-                        lastUsedCachedImages.add(0, url);
-                        purgeMemoryCache();
-                    }
+                    putInMemoryCache(url, image);
                     // Both posts go through the same handler, so listeners are called before the
                     // next task starts.
                     reportSuccessToListeners(url, image, allowSynchronousDiskRead);
@@ -449,11 +475,7 @@
                     // A save failure is swallowed inside saveImage, so the memory insert and the
                     // success report still happen.
                     database.saveImage(url, image);
-                    synchronized (ImagesCache.this) {
-                        cachedImages.put(url, image);
-                        lastUsedCachedImages.add(0, url);
-                        purgeMemoryCache();
-                    }
+                    putInMemoryCache(url, image);
                     reportSuccessToListeners(url, image, false);
                 } else {
                     if (LOG_CALLS && Log.LOG_ENABLED) {
@@ -482,15 +504,43 @@
     }
 
     /**
-     * Removes one entry, the least recently used, once more than 15 bitmaps are held. Each caller
-     * adds one bitmap and then calls this under the same lock; for example, the 16th insert evicts
-     * the tail URL.
+     * Stores a bitmap as the most recently used entry and then trims the tier. A URL that is
+     * already held is replaced and moved to the front, so it never appears twice in the recency
+     * list and its old size is not counted twice.
+     */
+    final synchronized void putInMemoryCache(String url, Bitmap image) {
+        Bitmap previous = cachedImages.put(url, image);
+        if (previous != null) {
+            cachedImagesBytes -= bitmapBytes(previous);
+            lastUsedCachedImages.remove(url);
+        }
+        cachedImagesBytes += bitmapBytes(image);
+        lastUsedCachedImages.add(0, url);
+        purgeMemoryCache();
+    }
+
+    /**
+     * Pixel memory of a bitmap. getByteCount exists only from API 12, so the size is computed from
+     * the row stride, which is available on API 7 as well.
+     */
+    static long bitmapBytes(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Evicts least recently used entries while more than MAX_BITMAPS_IN_MEMORY bitmaps are held or
+     * their pixels exceed memoryCacheBudgetBytes. The most recent entry is never evicted, so a
+     * single bitmap larger than the whole budget stays until the next insert. For example, with a
+     * budget of 8 MB and seven 1 MB bitmaps held, inserting a 4 MB bitmap evicts the three oldest.
      */
     final synchronized void purgeMemoryCache() {
-        if (cachedImages.size() > MAX_BITMAPS_IN_MEMORY) {
-            String last = lastUsedCachedImages.getLast();
-            lastUsedCachedImages.removeLast();
-            cachedImages.remove(last);
+        while (lastUsedCachedImages.size() > 1
+                && (cachedImages.size() > MAX_BITMAPS_IN_MEMORY || cachedImagesBytes > memoryCacheBudgetBytes)) {
+            String last = lastUsedCachedImages.removeLast();
+            Bitmap evicted = cachedImages.remove(last);
+            if (evicted != null) {
+                cachedImagesBytes -= bitmapBytes(evicted);
+            }
         }
     }
 
